The resource lookup methods each spell out the same small rules for themselves. Replacing a null url or version with an empty string, deciding whether a lookup's outcome goes to the observers, and checking whether the caller supplied a slot for the miss reason are all written more than once, and a successful preload lookup still walks the whole observer list to do nothing. Please simplify these paths so that each rule is stated once and the lookups read plainly. Results, miss reasons, observer notifications and the treatment of null arguments must stay as they are for callers.

The lookups in this class share a few rules, and each method restates them. The two-argument getResource and the four-argument one both end by testing whether the url is empty, calling notifyResourceMiss with res != null, and returning res. The four-argument one and getResourceWithMissReason both turn a null url and a null ver into an empty string, one by reassigning its parameter and using an inline conditional, the other through two locals. None of this is wrong today, but a change to any of these rules has to be made in several places and can easily miss one.

notifyResourceMiss has a similar awkwardness inside it. It returns early when preload is false, then takes the lock on observers, walks the list, and only inside the loop asks whether the lookup failed. The answer cannot change between observers, because success is a parameter that nothing reassigns. The condition belongs with the early return, which then says in one line when the method does any work: a preload lookup that failed.

Take a preload lookup that finds its resource, with two observers registered. Under the present lines preload is true, so the method goes on, locks the list, visits both observers and skips the call for each one. Under the new lines success is true, so it returns before reaching the lock. No observer hears anything in either case. With success false and preload true, both versions call onResourceMiss on each observer in list order with the same three arguments, still under the lock.

That early return has one small side effect worth stating: a successful preload lookup no longer waits for the observer lock if another thread holds it. I consider that harmless, since there is nothing to deliver to anyone. The lock still covers every real notification, so the comment about other threads waiting for the loop to finish stays true.

For the shared ending of the two getResource methods I want one private helper that takes the key, the resource, the url and the preload flag, reports the outcome when the url is not empty, and returns the resource. An obvious alternative is to move the emptiness test into notifyResourceMiss itself. That method is public, though, and a direct caller passing an empty url with a failed preload lookup gets its observers notified today. Moving the test would silently stop that, so the check stays outside it.

Another tempting simplification is to drop the notification from the two-argument getResource altogether, because it always passes false for preload and notifyResourceMiss then returns at once. The trouble is the url.isEmpty() call in front of it. If a null url survives the native call, that line throws a NullPointerException today, and removing it would turn the exception into a returned value. That is a different contract and not part of a tidy-up. Going through the helper keeps the dereference, and keeps it after the native lookup as now.

The null replacement becomes a tiny static helper returning an empty string for null and the value itself otherwise. I deliberately do not apply it in the two-argument getResource, which hands its url to getNativeResource2 as given. Whether that native method accepts null would have to be checked separately, and quietly normalising it here would change what it receives. In the four-argument method the cleaned url goes into a local, because both the native call and the reporting step need the same non-null value.

In getResourceWithMissReason the test that missReason is non-null and has at least one element appears twice, once to clear the slot and once to fill it. A boolean computed at the top covers both, and it is safe to reuse because an array's length is fixed and the parameter is not reassigned. The clearing still happens before the native call, so a stale reason cannot survive a hit, nor would it survive an exception thrown by that call.

The unpacking of the native pair currently threads a mutable res through nested conditions and retests it for null. Early returns express the same three outcomes directly: a null or short array gives null, a Resource in slot 0 is returned, and anything else is a miss that may fill in the reason. The instanceof test already guarantees a non-null object, so nothing is lost by dropping the later res == null check.

Two inputs show that the outcomes match. If the native side returns an array holding null and the string "expired", the present lines leave res null, store "expired" in missReason[0] and return null; the new lines pass the length check, skip the Resource branch, store "expired" and return null. If slot 1 holds an Integer instead, both store "unknown". For a one-element array both return null and leave the reason slot at null, since neither reaches the assignment.

I leave the signatures of all the public methods alone and keep both helpers private, so nothing calling this class needs to adapt. I also resist merging the four-argument getResource with getResourceWithMissReason. They call different native methods, and the comment on the latter says it never notifies observers, so a common body would need a switch that hides exactly the difference a reader has to know about. The existing comments remain accurate, including the one saying that null is replaced before both the native call and the emptiness check.

A test should pin the behaviour rather than the structure. Because the lookups call instance native methods, a subclass overriding those could probably supply results without the library loaded, though the setup for that still has to be checked. The cases I would cover are a failed preload lookup with a url, which notifies each observer once; the same with a null or empty url, which notifies nobody; a successful one, which also notifies nobody; and a direct notifyResourceMiss call with an empty url, which still notifies. For miss reasons, I would check a null array, a short array, a hit with a stale reason in the slot, a string reason, a non-string reason, and a missReason argument that is null or has length zero.

@@ -208,7 +208,7 @@
 		// Acts only for preload lookups, and only tells observers when success is false; the
 		// two-argument getResource passes false, so only the four-argument lookup reaches
 		// observers.
-		if(!preload) {
+		if(!preload || success) {
 			return;
 		}
 
@@ -216,68 +216,69 @@
 		// an observer waits for the loop to finish.
 		synchronized (observers) {
 			for (Pars.ResourceObserver obs : observers) {
-				if (!success) {
-					// match failed
-					obs.onResourceMiss(key, url, preload);
-				}
-			}
-		}
+				obs.onResourceMiss(key, url, preload);
+			}
+		}
+	}
+
+	/**
+	 * Common ending of the lookups that report to observers: hands the outcome to
+	 * notifyResourceMiss unless the url is empty, then returns res. The url must not be null.
+	 */
+	private Resource reportLookup(String key, Resource res, String url, boolean preload) {
+		if(!url.isEmpty()) {
+			notifyResourceMiss(key, res != null, url, preload);
+		}
+		return res;
+	}
+
+	/**
+	 * Lookups that take a version pass native an empty string in place of a null url or version.
+	 */
+	private static String emptyIfNull(String value) {
+		return (value == null) ? "" : value;
 	}
 
 	public Resource getResource(String key, String url) {
 		try(TraceEvent e = TraceEvent.scoped("ResourceServiceImpl.getResource2_" + url)) {
-			Resource res = getNativeResource2(key, url);
-
-			if(!url.isEmpty()) {
-				notifyResourceMiss(key, res != null, url, false);
-			}
-			return res;
+			return reportLookup(key, getNativeResource2(key, url), url, false);
 		}
 	}
 
 	public Resource getResourceWithMissReason(String key, boolean preload, String url, String ver, String[] missReason) {
 		// The out slot is cleared first so a reason left from an earlier call never survives a
 		// hit.
-		if (missReason != null && missReason.length > 0) {
+		boolean wantsReason = missReason != null && missReason.length > 0;
+		if (wantsReason) {
 			missReason[0] = null;
 		}
 
-		String safeUrl = (url == null) ? "" : url;
-		String safeVer = (ver == null) ? "" : ver;
-
-        Object[] resultArr = getNativeResource3WithMissReason(key, preload, safeUrl, safeVer);
-        Resource res = null;
+        Object[] resultArr = getNativeResource3WithMissReason(
+                key, preload, emptyIfNull(url), emptyIfNull(ver));
         // Native returns a pair: slot 0 holds the resource when found and slot 1 holds the miss
         // reason, and a non-String reason becomes "unknown". A shorter or null array yields null
         // with the reason slot left null. Unlike getResource, this method never notifies
         // observers.
-        if (resultArr != null && resultArr.length >= 2) {
-            if (resultArr[0] instanceof Resource) {
-                res = (Resource) resultArr[0];
-            }
-            if (res == null && missReason != null && missReason.length > 0) {
-                Object reason = resultArr[1];
-                missReason[0] = (reason instanceof String) ? (String) reason : "unknown";
-            }
+        if (resultArr == null || resultArr.length < 2) {
+            return null;
         }
-
-        return res;
+        if (resultArr[0] instanceof Resource) {
+            return (Resource) resultArr[0];
+        }
+        if (wantsReason) {
+            Object reason = resultArr[1];
+            missReason[0] = (reason instanceof String) ? (String) reason : "unknown";
+        }
+        return null;
     }
 
 	public Resource getResource(String key, boolean preload, String url, String ver) {
 		try(TraceEvent e = TraceEvent.scoped("ResourceServiceImpl.getResource3_" + key)) {
 			// Null is replaced before both the native call and the emptiness check that decides
 			// whether to notify.
-			if (url == null) {
-				url = "";
-			}
-			Resource res = getNativeResource3(key, preload,
-					url, (ver == null) ? "" : ver);
-
-			if(!url.isEmpty()) {
-				notifyResourceMiss(key, res != null, url, preload);
-			}
-			return res;
+			String safeUrl = emptyIfNull(url);
+			Resource res = getNativeResource3(key, preload, safeUrl, emptyIfNull(ver));
+			return reportLookup(key, res, safeUrl, preload);
 		}
 	}
 
